The OTP login tests trust whatever line happens to be last in the stub service's outbox. Nothing checks that a send actually added a mail, and only one test looks at who the mail went to. A stale line left by an earlier test would quietly be used. A missing or empty outbox fails with an unhelpful file or index error. The resend link is only checked for visibility and never clicked. The tests should prove that each send or resend mails exactly one code to the typed address, that a resent code logs in, and that an empty user name mails nothing.

Today `sendCode` taps `btnSendOTP` and waits until that button is `GONE`, which the comment says happens only once the reply is handled. `lastMail` then reads every line of `stubs/society-service/run/outbox.txt`, takes the last one and splits it on spaces. Callers index into the result: `mailedCodeLogsIn` checks `mail[0]` against the address and types `mail[1]`. `extrasWithoutScreenLogInToTheDashboard` types `lastMail()[1]` without checking the address at all.

The weakness is that "last line" stands in for "the mail this send produced", and nothing connects the two. The outbox is a file that outlives a single test, so it holds every earlier test's mail. Suppose the service replied without mailing anything. The button would still go `GONE`, and `lastMail` would hand back whichever line an earlier test left behind. In the dashboard test that could be a code mailed to vikram, typed into a screen logged in as asha. The test would then fail at the login step, or even pass if the stub is lenient, far from the real cause.

Take an outbox that already holds three lines when the dashboard test sends. Under the present lines, if no fourth line appears, the test types the third line's code and carries on. Under the new lines, `sendCode` counts the lines before the click and asserts afterwards that there are exactly four. The failure then reads expected 4 but was 3, right at the send. If a fourth line does appear but went to another address, `lastMail("asha@society.example")` fails on the address comparison instead of passing someone else's code along.

The edge cases of the file itself are just as rough today. A missing file makes `Files.readAllLines` throw `NoSuchFileException`. An empty file makes `get(-1)` throw, as the existing comment admits. I route both through one `outbox()` helper that treats a missing file as an empty list, so counting works before the stub has ever written. `lastMail` then asserts "the outbox holds no mail" before indexing, and a send that mails nothing into a fresh outbox fails on the count, expected 1 but was 0. I also assert the split yields exactly two parts. The header comment already defines the line as a space-separated address and code, so a malformed line fails there rather than as an array index error.

I considered keeping `lastMail` returning the array and adding address checks at each call site. The existing tests already repeat the pattern of typing the code into `edPassword`, and the address check was present in only one of them. Folding the check into `lastMail`, which now takes the expected address and returns just the code, makes it impossible to forget. It also sharpens the dashboard test without changing what it otherwise asserts. The check `mailedCodeLogsIn` made on `mail[0]` is not lost: it moves inside `lastMail`.

The first test, `sendOtpShowsTheCodeFieldAndLogin`, only looked at toasts and visibility. I add a `lastMail("asha@society.example")` call after the toast assertion, so the test also proves the mail went to the typed address. The call discards the code because that test never logs in.

The resend link, `tvResendOtp`, is currently only asserted `VISIBLE`. Nothing clicks it, so a resend that mails nothing, or mails the wrong address, goes unnoticed. A `resendCode` helper can click it, but it cannot reuse the wait in `sendCode`. By the time resend is reachable, `sendCode` has already waited for `btnSendOTP` to go `GONE`, so that condition is true at once and would order nothing. The only observable effect I can rely on is the outbox itself, so `resendCode` waits until the line count exceeds the count taken before the click. It then asserts the count grew by exactly one, matching what `sendCode` now demands.

That wait needs the outbox read inside the lambda passed to `ServiceWait.until`. I do not know whether its functional interface allows checked exceptions. The existing lambda throws none, so `outbox()` wraps `IOException` in `UncheckedIOException` rather than declaring it. This needs imports for `IOException`, `UncheckedIOException`, `Path` and `Collections`. The path moves into a single `OUTBOX` constant so the helper and any future reader share it, with its working-directory note kept in the constant's comment.

The new `resentCodeLogsIn` test starts with the "chat" screen extra and vikram's address, as `mailedCodeLogsIn` does, because that target is already pinned to `ChatFragment`. It sends, resends, checks that `edPassword` and `btnLogin` are still `VISIBLE`, and then types the resent mail's code. It expects `ServiceWait.nextStarted` to yield `ChatFragment`. I deliberately do not assert that the resent code differs from the first one, or that the first one stops working. Nothing in the test file says the service rotates codes, and inventing that rule would make the test brittle against a valid stub. Nor do I assert a toast after resend, since the text for that path is not pinned anywhere I can rely on.

The empty-input test gains two assertions after the "Please enter email id" toast. The first is that the outbox line count is unchanged, which backs the comment's claim that the empty name is rejected without a call. The second is that `edPassword` is still `GONE`. The first test already establishes that this is the state before any code is sent, so an empty name must not reveal the code field. These run synchronously right after the click, like the existing toast check, because the rejection makes no call to wait on.

What stays the same: the `start` helper, the visibility checks, the two login targets, the toast texts and the link test are all untouched. Every existing assertion remains, either in place or moved into `lastMail`. `mailedCodeLogsIn` and the dashboard test still end on the same class-name comparisons. The top-of-file comment describes `sendCode` and `lastMail`, so I mend it to say that `sendCode` also checks for exactly one new mail, that `resendCode` does the same for the link, that `lastMail` checks the address and returns the code, and that resending is covered.

One assumption deserves stating plainly. The "exactly one more line" check relies on nothing else appending to the outbox during a test. The present lines already assume that when they take the last line as this test's mail. If test classes sharing the stub ever ran concurrently, both the old and new code would be unreliable, and the new code would at least say so loudly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginWithOTPActivity's two steps: sending a code to the typed address, then
  * logging in with that code. start builds the screen with an optional Intent and types a user
- * name. sendCode taps send and waits until the send button is hidden. lastMail reads the outbox's
- * newest line as a space-separated address and code. The tests cover field visibility, login
- * targets chosen by the "screen" extra, empty-input toasts and the two links.
+ * name. sendCode taps send, waits until the send button is hidden and checks that exactly one mail
+ * was added to the outbox; resendCode does the same for the resend link. lastMail reads the
+ * outbox's newest line as a space-separated address and code, checks the address and returns the
+ * code. The tests cover field visibility, login targets chosen by the "screen" extra, resending,
+ * empty-input toasts and the two links.
  */
 package com.Lorlarix.org;
 
@@ -21,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,23 +39,56 @@
      */
     private LoginWithOTPActivity activity;
 
+    /**
+     * The stub service appends one "address code" line here per mail. The path is relative to the
+     * test run's working directory.
+     */
+    private static final Path OUTBOX = Paths.get("stubs/society-service/run/outbox.txt");
+
     private void start(Intent intent, String user) {
         activity = Robolectric.buildActivity(LoginWithOTPActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edUserName)).setText(user);
     }
 
     private void sendCode() throws Exception {
+        int before = outbox().size();
         activity.findViewById(R.id.btnSendOTP).performClick();
         // The send button goes GONE only once the reply is handled, so waiting on it orders the
         // toast check and the outbox read after the call.
         ServiceWait.until(() -> activity.findViewById(R.id.btnSendOTP).getVisibility() == View.GONE);
+        // Each send must mail exactly one new code, so a stale line from an earlier send is never
+        // taken for this one.
+        assertEquals(before + 1, outbox().size());
     }
 
-    private static String[] lastMail() throws Exception {
-        // The path is relative to the test run's working directory, and the last line is taken as
-        // the newest mail. An empty file makes get(-1) throw.
-        List<String> outbox = Files.readAllLines(Paths.get("stubs/society-service/run/outbox.txt"));
-        return outbox.get(outbox.size() - 1).split(" ");
+    private void resendCode() throws Exception {
+        int before = outbox().size();
+        activity.findViewById(R.id.tvResendOtp).performClick();
+        // The send button is already hidden after sendCode, so the wait is on the outbox itself.
+        ServiceWait.until(() -> outbox().size() > before);
+        assertEquals(before + 1, outbox().size());
+    }
+
+    /** Reads the outbox, treating a file the stub has not written yet as empty. */
+    private static List<String> outbox() {
+        try {
+            return Files.exists(OUTBOX) ? Files.readAllLines(OUTBOX) : Collections.<String>emptyList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Returns the code of the newest mail after checking that the line is an address and a code
+     * and that it went to the given address.
+     */
+    private static String lastMail(String address) {
+        List<String> lines = outbox();
+        assertTrue("the outbox holds no mail", !lines.isEmpty());
+        String[] mail = lines.get(lines.size() - 1).split(" ");
+        assertEquals(2, mail.length);
+        assertEquals(address, mail[0]);
+        return mail[1];
     }
 
     @Test
@@ -59,6 +98,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.edPassword).getVisibility());
         sendCode();
         assertEquals("Otp has been sent to your email id.", ShadowToast.getTextOfLatestToast());
+        // The code is mailed to the typed address.
+        lastMail("asha@society.example");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edPassword).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvResendOtp).getVisibility());
@@ -69,9 +110,8 @@
         // A "screen" of "chat" must lead to ChatFragment after the code login.
         start(new Intent().putExtra("screen", "chat"), "vikram@society.example");
         sendCode();
-        String[] mail = lastMail();
-        assertEquals("vikram@society.example", mail[0]);
-        ((EditText) activity.findViewById(R.id.edPassword)).setText(mail[1]);
+        String code = lastMail("vikram@society.example");
+        ((EditText) activity.findViewById(R.id.edPassword)).setText(code);
         activity.findViewById(R.id.btnLogin).performClick();
         Intent next = ServiceWait.nextStarted(activity);
         assertEquals(ChatFragment.class.getName(), next.getComponent().getClassName());
@@ -81,18 +121,37 @@
     public void extrasWithoutScreenLogInToTheDashboard() throws Exception {
         start(new Intent().putExtra("ID", "2422"), "asha@society.example");
         sendCode();
-        ((EditText) activity.findViewById(R.id.edPassword)).setText(lastMail()[1]);
+        ((EditText) activity.findViewById(R.id.edPassword)).setText(lastMail("asha@society.example"));
         activity.findViewById(R.id.btnLogin).performClick();
         Intent next = ServiceWait.nextStarted(activity);
         assertEquals(FrmAiosDashboard.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void resentCodeLogsIn() throws Exception {
+        start(new Intent().putExtra("screen", "chat"), "vikram@society.example");
+        sendCode();
+        resendCode();
+        // Resending keeps the code field and the login button on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edPassword).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
+        // The resent mail's code is the one typed, so the resend path is what logs in.
+        ((EditText) activity.findViewById(R.id.edPassword)).setText(lastMail("vikram@society.example"));
+        activity.findViewById(R.id.btnLogin).performClick();
+        Intent next = ServiceWait.nextStarted(activity);
+        assertEquals(ChatFragment.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyUsernameOrCodeIsReported() {
         start(null, "");
+        int before = outbox().size();
         // An empty user name is rejected without a call, so the toast is read at once.
         activity.findViewById(R.id.btnSendOTP).performClick();
         assertEquals("Please enter email id", ShadowToast.getTextOfLatestToast());
+        // Nothing is mailed and the code field stays hidden.
+        assertEquals(before, outbox().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.edPassword).getVisibility());
         // A fresh screen is started so the login button's empty-code check runs with no code
         // typed.
         start(null, "asha@society.example");
